Modal and host nodes can be tracked before the overlay root view is registered. When that happens, the overlay never catches up. Once the root arrives it keeps whatever state it started with. Modal content that already exists is not shown, and a host controller that is already present does not make it focusable. This lasts until some later add happens to trigger the change again.

Registering a second overlay root has a similar problem: the earlier one is left in its last visible or focusable state for good.

When an overlay root is attached, it should reflect the content tracked so far, and a replaced overlay should be released cleanly.

The queue keeps two sets, `modalNodes` and `hostNodes`. It changes the overlay root only as a side effect of individual operations. `AddModalNodeOperation` shows the view only when the modal set holds exactly one node after the add. `AddHostNodeOperation` shows the view and makes it focusable on every tracked add. The prune operations hide the view or drop focus when their sets empty. In every one of these paths the forwarding is guarded by `modalHostView != null`.

That handle is assigned only in `addRootView`, when the root is an `OverlayReactRootView`. The field comment admits the consequence: until then the sets still change, but nothing is shown or focused. What the comment leaves out is that nothing repairs this once the handle does arrive. Beyond calling `super.addRootView`, assigning the field is all `addRootView` does.

Here is a concrete case. Suppose a node whose view class is `USModalHostView` is created and its add operation runs before the overlay root is registered. The modal set becomes size 1, the handle is null, and nothing is forwarded. Then the overlay root is added and the handle is stored, but the view keeps its initial state.

Now a second non-plain node is created. The set grows to 2, and the show condition checks for exactly 1, so the overlay is still not shown. It becomes visible only if every tracked modal node is pruned and a fresh one is added later, or if a host node is tracked. A host node tracked early fares a little better: any later host add forwards both calls again. But if no further host controller is created, the overlay is never made focusable.

The second gap concerns replacement. If another `OverlayReactRootView` is registered, the handle simply moves to it. The earlier overlay keeps whatever visibility and focusability it last received. Since every later operation only reaches `modalHostView`, nothing will ever hide it or release focus. An invisible but focusable leftover, or a visible but empty one, is exactly what this class exists to prevent.

My fix is to route the assignment in `addRootView` through a small attach step that does two things. First, if a different overlay root currently holds the handle, it is made unfocusable and hidden. Second, after storing the new handle, the state implied by the tracked sets is replayed onto the new root. I keep the `instanceof` check and the call to `super.addRootView` exactly as they are. Non-overlay roots are still ignored.

For the replay, the new root is made visible if either set is non-empty, and focusable if the host set is non-empty. This mirrors what the add operations would have done had the handle existed when they ran. A host add forwards visibility and then focusability. A modal add forwards only visibility. I keep that same order so the overlay sees the calls in the sequence it already gets from the live path.

I considered mirroring the live path more literally, for example by showing only when the modal set holds exactly one node. That would be wrong here. The size-1 rule in the live path exists to detect the transition from empty to non-empty, and at attach time the relevant fact is simply whether anything is tracked.

There is one place where the replay differs from history. A modal prune can hide the view while a host node remains, and the replay would still show it because a host node is tracked. I accept that. The replay describes what is tracked now, and a tracked host controller is meant to keep the overlay shown.

When both sets are empty, the replay forwards nothing. I deliberately do not force the new root hidden or unfocusable in that case. Today an overlay root registered with nothing tracked keeps its own initial state, and changing that is not what this task is about. The only forced hide is on a previous overlay that is being replaced, because otherwise nothing would ever touch it again.

Re-registering the same instance is not treated as a replacement, since the identity check compares against the held handle. It just replays the tracked state, which forwards the same true values the add operations would. That is harmless.

Threading needs care, because the sets are documented as being touched only inside queued operations. I could enqueue the replay as another `UIOperation`. But `addRootView` is reached while the root view is being registered, which probably happens on the UI thread. The queued operations also execute there. Enqueueing from that path would touch the pending operation list from a different thread than the one that normally fills it, which seems riskier than reading the sets directly.

`super.addRootView` already manipulates native views, so it must run on the UI thread. The direct read is therefore on the same thread as every write. I update the comment on the sets to state this honestly: they are written only inside queued operations, and they are also read at attach time on that same thread. I also fix the `modalHostView` comment, which would otherwise still claim that early changes are never reflected. The class-level comment gains a sentence about the catch-up behaviour.

I am not pruning the sets during attach. A node created moments ago may not have a parent yet, because its parent link is set by a later `manageChildren` or `setChildren`. Pruning on `getParent() == null` at that point could drop live nodes. Pruning stays tied to removals in `manageChildren`, as now.

A test should cover these cases:
- Early modal node: track a non-`RCTView` node before any overlay root exists, then add an overlay root. Expect visibility forwarded as true and no focus call.
- Early host node: do the same with a host node. Expect visibility then focusability forwarded as true.
- Nothing tracked: add an overlay root with empty sets. Expect no forwarding at all.
- Replacement: register a second overlay root while the first holds the handle. Expect the first to receive focusable false and visibility false, and later operations to reach only the second.
- Same instance re-added: expect no hide calls on it.
- Non-overlay root: expect the handle untouched.

Callers only construct the implementation through its package-private constructor, and that path is unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Watches created shadow nodes and removals so the overlay root view is shown, hidden and made
- * focusable while modal content exists.
+ * focusable while modal content exists. An overlay root view that is attached after content is
+ * already tracked is brought in line with that content when it is added.
  */
 class ModalAwareUIImplementation extends UIImplementation {
     private ModalViewOperationQueue queue;
@@ -109,8 +110,9 @@
 
     private static class ModalViewOperationQueue extends UIViewOperationQueue {
         /**
-         * Both sets are read and written only inside queued UI operations, so all access happens
-         * where the queue executes.
+         * Both sets are written only inside queued UI operations. They are also read when an
+         * overlay root view is added, which happens on the UI thread where the queue executes,
+         * so all access stays on that thread.
          */
         private Set<ReactShadowNode> modalNodes = new HashSet<>();
 
@@ -118,7 +120,8 @@
 
         /**
          * Stays null until an OverlayReactRootView root is added. Until then the sets still
-         * change, but nothing is shown or focused.
+         * change, but nothing is shown or focused; the root is brought up to date with them once
+         * it is added. A later overlay root replaces this one.
          */
         private OverlayReactRootView modalHostView = null;
 
@@ -134,7 +137,43 @@
 
             // Keep a handle to the overlay root view so that modal changes can toggle its visibility and focus.
             if (rootView instanceof OverlayReactRootView) {
-                modalHostView = (OverlayReactRootView)rootView;
+                attachOverlayView((OverlayReactRootView)rootView);
+            }
+        }
+
+        /**
+         * Makes the given overlay root the one that modal changes are forwarded to. A different
+         * overlay root that held the handle before is made unfocusable and hidden first, since no
+         * later operation would reach it. The new root is then brought in line with the nodes
+         * tracked so far.
+         */
+        private void attachOverlayView(OverlayReactRootView overlayView) {
+            final OverlayReactRootView previousView = modalHostView;
+
+            if (previousView != null && previousView != overlayView) {
+                previousView.forwardFocusable(false);
+                previousView.forwardVisibility(false);
+            }
+
+            modalHostView = overlayView;
+
+            applyTrackedState(overlayView);
+        }
+
+        /**
+         * Replays what the add operations would have forwarded had the overlay root been present
+         * when they ran. Any tracked node shows the view; tracked host nodes also make it
+         * focusable. With nothing tracked, the view is left as it is.
+         */
+        private void applyTrackedState(OverlayReactRootView overlayView) {
+            final boolean hasHostNodes = !hostNodes.isEmpty();
+
+            if (hasHostNodes || !modalNodes.isEmpty()) {
+                overlayView.forwardVisibility(true);
+            }
+
+            if (hasHostNodes) {
+                overlayView.forwardFocusable(true);
             }
         }
 
